Every screen that touches the time-attendance entry goes through the process singleton, often several times per interaction. Fetching that singleton currently takes a class-wide lock on every call, even long after the instance exists. Deleting an entry walks the clock-in/out list twice: once to check for the entry and again to remove it. Starting a new entry reads the clock twice. These costs sit on paths the UI hits constantly. The wanted outcome: after first creation, fetching the instance takes no lock, delete scans the list once, and a new entry's start and end are exactly the same instant.

The class is a lazily created singleton, and every caller reaches it through getInstance. The activity calls it to read the entry and to delete it. The clock adapter calls it when an existing entry is opened for editing, and the duty roster calls it when a shift is turned into a new entry. getInstance is declared static synchronized, so each of those calls takes and releases the monitor of NewTimeAttendanceProcess.class. The lock is only needed once, to publish the instance safely. After that, every call pays for a lock that protects nothing.

I want the fast path to need no lock at all. I'll make the instance field volatile and use double-checked locking. The method reads the field into a local. If the local is non-null, it returns straight away. Otherwise it enters a synchronized block on NewTimeAttendanceProcess.class, reads again, and creates and stores the instance only if it is still missing. Because the field is volatile, a thread that sees a non-null reference also sees a fully constructed object. The constructor does nothing beyond field defaults, so the safe-publication argument is simple. Using the local variable means the common path does only one volatile read instead of two.

There is also an alternative: a static holder class that the JVM initialises lazily. I'm not taking it, because the test support probably resets singletons between tests by clearing the static instance field. A holder class would move the instance somewhere a reset like that no longer reaches. Keeping the field named instance, static and non-final keeps any such reset working. Removing the synchronized modifier from the method signature doesn't affect callers, since they only call getInstance() and keep getting the same object.

The second spot is deleteClockInOut. It asks ClockInOutProcess for its list and calls contains, which is a linear scan using equals. If that finds the entry, it fetches the list again and calls remove, which scans again from the start. remove(Object) on a list already does nothing when the element is absent and removes the first equal element when present. So the contains guard only adds a second pass and two extra getInstance/getClockInOutList calls. A single remove call does the same thing in one pass. This assumes getClockInOutList returns an ordinary java.util list whose remove tolerates missing elements, which is almost certainly the case. A list whose remove throws on absence would be very unusual. If the list could be null, the current code would already fail on contains, so nothing gets worse there.

For an example, take a list of 200 entries where the held entry sits at index 150. Today, contains compares 151 elements and returns true, then remove compares another 151 before shifting the tail. That is 302 equals calls. After the change, remove compares 151 and shifts, with the same resulting list. If the entry isn't in the list, today contains compares all 200 and the remove is skipped. After the change, remove compares all 200 and does nothing. Either way the list ends up exactly as before, and clockInOutEntry is still set to null afterwards, so the next getEintrag starts a fresh entry.

The third spot is initDate for new entries. It builds two Date objects with new Date(), and each one reads the system clock separately. I'll read System.currentTimeMillis() once and build both dates from that value. Two separate Date objects stay, because the entry must not share one mutable Date between start and end. Otherwise a later setTime on the start, for instance from a time picker, would silently move the end as well.

This is the one place a caller could notice a difference. Today the two reads can straddle a millisecond boundary. For example, start could come out at 1700000000000 and end at 1700000000001, so a brand-new entry may begin with end one millisecond after start. After the change both carry the same value, such as 1700000000000. The worked-minutes calculation then runs on an exactly empty range. It presumably already gave zero minutes for a one-millisecond gap, so the stored seconds-worked value should not change. The editing branch is untouched: edited entries keep their dates and still get their worked minutes recomputed, as the comment describes.

I'm deliberately not skipping the recomputation in editClockInOut, even though it runs each time an entry is opened. The comment in initDate says edited entries still have their minutes recomputed, and a stored value could be stale. Dropping that would change results, not just speed. initNewClockInOutWithDateAndTime is already minimal: it takes its dates from the caller and computes once. getEintrag's lazy creation is fine as it is, since it touches only the instance field and no lock.

The comments need to match. The field gets a short note on why it is volatile. The comment in deleteClockInOut should say that one remove both checks and drops the entry. The initDate comment should say start and end come from a single clock reading.

Tests should pin down several things. Repeated getInstance calls, including concurrent first calls from several threads, return the same object. Clearing the instance field reflectively, as the test support probably does, still leads to a fresh instance. deleteClockInOut removes a listed entry, leaves the list unchanged for an entry that isn't listed, and nulls the held entry in both cases. A new entry from initNewClockInOut has getDateStart().getTime() equal to getDateEnd().getTime(), while the two Date objects are distinct instances.

@@ -17,7 +17,11 @@
 
     private static final String TAG = "NewTimeAttendanceProcess";
 
-    private static NewTimeAttendanceProcess instance = null;
+    /**
+     * Volatile so that getInstance can hand out the published instance without taking the class
+     * lock once it exists.
+     */
+    private static volatile NewTimeAttendanceProcess instance = null;
 
     private TTClockInOut clockInOutEntry;
     /**
@@ -26,11 +30,18 @@
      */
     private boolean editing;
 
-    public static synchronized NewTimeAttendanceProcess getInstance() {
-        if (instance == null) {
-            instance = new NewTimeAttendanceProcess();
+    public static NewTimeAttendanceProcess getInstance() {
+        NewTimeAttendanceProcess result = instance;
+        if (result == null) {
+            synchronized (NewTimeAttendanceProcess.class) {
+                result = instance;
+                if (result == null) {
+                    result = new NewTimeAttendanceProcess();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     public TTClockInOut getEintrag() {
@@ -59,11 +70,13 @@
     }
 
     private void initDate() {
-        // New entries get start and end set to now. Entries being edited keep their dates but
-        // still have their worked minutes recomputed.
+        // New entries get start and end set to now, taken from a single clock reading so both
+        // carry the same instant. Entries being edited keep their dates but still have their
+        // worked minutes recomputed.
         if (!editing) {
-            clockInOutEntry.setDateStart(new Date());
-            clockInOutEntry.setDateEnd(new Date());
+            long now = System.currentTimeMillis();
+            clockInOutEntry.setDateStart(new Date(now));
+            clockInOutEntry.setDateEnd(new Date(now));
         }
         clockInOutEntry.setSecondsWorked(TTEUtil.berechneAnzahlMinutenFuerClockInOut(clockInOutEntry));
     }
@@ -80,10 +93,9 @@
         if (clockInOutEntry != null) {
             TTDAO.getInstance().markCloudEntityDeleted( clockInOutEntry );
             // The entry is also dropped from ClockInOutProcess's in-memory list, so that list no
-            // longer shows it.
-            if (ClockInOutProcess.getInstance().getClockInOutList().contains(clockInOutEntry)) {
-                ClockInOutProcess.getInstance().getClockInOutList().remove(clockInOutEntry);
-            }
+            // longer shows it. A single remove both finds and drops it in one pass and leaves the
+            // list untouched when the entry is not in it.
+            ClockInOutProcess.getInstance().getClockInOutList().remove(clockInOutEntry);
         }
         clockInOutEntry = null;
     }
